Presence statistics only work when every start is matched by an end. If a user goes straight from one channel to another, or a second background start arrives before the first has ended, the earlier session is simply overwritten. The server gets its entry but never a leave, so its stay time is lost, and its send task is left pending beside the new one. Please support such direct hand-overs for the channel and background scopes: the earlier session should get its own leave report, with its own time, session id and sids, before the new entry goes out. Properly paired calls and the app scope should behave as they do now.

The channel and background scopes each keep one open session in fields: a flag, an entry time, a session id and two sids. startChannelStatistic sets isInChannel to true and overwrites inChannelTime without looking at whether the flag was already true, and the comment just below says the channel ids are read at that point too. startBackGrouplStatistic does the same with isBack and inBackGroupTime. A start that arrives while a session is open therefore replaces the only record of that session.

The leave report takes its entry time, session id and sids from those fields, so once they are overwritten nobody can send it any more. The end method later runs once, sees the flag, and reports the second session only. The existing comment beside removeCallbacks in endChannelStatistic even mentions a second pending post left by calling start twice without an end, so the sequence was foreseen. The cleanup for it, however, waits until the end call and covers the task alone, not the missing report.

Take a user who enters top channel 10 at second 1000, moves directly to top channel 20 at 1180 and leaves at 1300. Today the server gets an entry for 10, an entry for 20, and one leave for 20 with a stay of 120 seconds. The 180 seconds in channel 10 never appear. With the change, the start at 1180 first sends a leave for 10 with a stay of 180 seconds and the first session id, then the entry for 20 goes out as before, and the leave at 1300 is unchanged.

The natural place for this is the start method itself, before any field is touched. I could ask callers to always call end first, but the flag that knows whether a session is open lives here, and the end methods already tolerate unpaired calls by checking it. Ignoring a second start while the flag is set would be worse: channel 20 would never be entered, and its time would be booked on channel 10. Keeping a list of open sessions is more than is needed, since a new start means the old session is over.

Closing a session is the same three steps in both situations: clear the flag, send the leave from the saved fields, remove the send task. I move them into one private method per scope and call it from end and from start, so the two paths cannot drift apart. One shared method with parameters would need the flag, the task and five report values passed in, which reads worse than two short methods. The end methods keep their flag check, so a repeated end still sends one leave and an end without a start still sends none.

Order matters inside start. The close has to run before inChannelTime or inBackGroupTime gets its new value, otherwise the leave would carry the new entry time and a stay of about zero. Removing the task there also means only the new session's post is pending afterwards. That probably matters for more than tidiness: if the send tasks repost themselves, two pending copies would double the periodic reports until the end call. That still has to be checked in the task classes.

A second start for the same channel is treated like any other: the first session is closed and a new one opens. Such a start already opens a new session today, so this only adds the missing leave. Two starts within the same second give a leave with a stay of 0, which is honest. The app scope stays out of this, because the class comment describes its start as only posting its task, with no entry report that would need a matching leave. That class comment should mention the hand-over, and the remark about a second pending post is no longer true and goes.

A test should pin down the sequence of reports, probably through a subclass that records doReport calls. Start, start, end must give entry, leave, entry, leave, with the first pair sharing one session id, time and sids and the second pair sharing another. Start, end, end must still give exactly one entry and one leave. The same two cases belong to the background scope, with BackType_BACK on every report, and a background start during an open channel session must not close the channel session.

@@ -4,8 +4,10 @@
  * session id. The channel and background starts send an entry report at once and post their send
  * task on the main-thread handler after 100 ms, while startAppStatistic only posts its task. The
  * end methods send a leave report carrying the time, session id and sids saved at start, then
- * remove the pending task. doReport adds the bte flag and hands off to fillParams, which derives
- * the stay duration from the saved entry time.
+ * remove the pending task. A channel or background start that finds its own scope still open
+ * closes that session the same way first, so every entry report is followed by its leave report.
+ * doReport adds the bte flag and hands off to fillParams, which derives the stay duration from the
+ * saved entry time.
  */
 package com.garvato.core.pcu;
 
@@ -104,6 +106,11 @@
     @Override
     public void startChannelStatistic() {
         LiveChannelLog.info(this, "startChannelStatistic");
+        // Going straight from one channel to another: the earlier session is closed while its time,
+        // session id and sids are still the saved ones.
+        if (isInChannel) {
+            closeChannelSession();
+        }
         isInChannel = true;
         inChannelTime = System.currentTimeMillis() / 1000;
         // Channel ids are read once here, so the leave report names the channel entered even if
@@ -124,17 +131,27 @@
         // The flag makes repeated end calls send only one leave report, and an end without a prior
         // start sends none.
         if (isInChannel){
-            isInChannel = false;
-            doReport(BackType_FORWORD, Type_LEAVE, inChannelTime, inChannelSESIONID, channelSid, channelSdb);//离开频道
-            // removeCallbacks drops every pending post of this runnable, including a second one
-            // left by calling start twice without an end.
-            mHandler.removeCallbacks(channelSendTask);
-        }
+            closeChannelSession();
+        }
+    }
+
+    /**
+     * Sends the leave report of the open channel session from the values saved at its start and
+     * drops its pending send task. Callers check isInChannel first.
+     */
+    private void closeChannelSession() {
+        isInChannel = false;
+        doReport(BackType_FORWORD, Type_LEAVE, inChannelTime, inChannelSESIONID, channelSid, channelSdb);//离开频道
+        mHandler.removeCallbacks(channelSendTask);
     }
 
     @Override
     public void startBackGrouplStatistic() {
         LiveChannelLog.info(this, "startBackGrouplStatistic");
+        // A background session that was never ended is closed before its saved values are replaced.
+        if (isBack) {
+            closeBackGroupSession();
+        }
         isBack = true;
         inBackGroupTime = System.currentTimeMillis() / 1000;
         // Reads the same channel info as the channel scope but keeps it apart in backSid and
@@ -151,10 +168,17 @@
     public void endBackGroupStatistic() {
         LiveChannelLog.info(this, "endBackGroupStatistic");
         if (isBack) {
-            isBack = false;
-            doReport(BackType_BACK, Type_LEAVE, inBackGroupTime, inBackGroupSESIONID, backSid, backSdb);//离开后台
-            mHandler.removeCallbacks(backGroupSendTask);
-        }
+            closeBackGroupSession();
+        }
+    }
+
+    /**
+     * Background counterpart of closeChannelSession. Callers check isBack first.
+     */
+    private void closeBackGroupSession() {
+        isBack = false;
+        doReport(BackType_BACK, Type_LEAVE, inBackGroupTime, inBackGroupSESIONID, backSid, backSdb);//离开后台
+        mHandler.removeCallbacks(backGroupSendTask);
     }
 
     /**
